Whenever the user taps another date that has prices, the calendar screen resets both the adult and the child count to 1. Someone comparing a few departure dates for a party of four has to enter the party again on every tap. The screen also ignores any counts the opening screen already knows about, so returning to pick another date starts again from 1 and 1.

The counts should survive date browsing, and the screen should accept initial adult and child counts through the same `chengren_num` and `ertong_num` extras it already sends onward. Missing or invalid values should fall back to 1.

Right now `setView` is the single place that reacts to a date with a record. It serves both the first load after `priceStockCalendar` succeeds and every `onCalendarChange`. In its record branch it sets `ertong_num` and `chengren_num` back to 1, writes them into `chengren_num_tv` and `ertong_num_tv`, and then fills the two price labels. The counts the user built with the plus buttons are therefore thrown away on every date change. Nothing in `initData` reads counts from the intent either. The only way a count above 1 reaches `tv_next` is for the user to pick the last date with a record first and set the counts after it.

The fix is to make the counts part of the screen's state rather than part of each date. In `setView` the record branch should only change the prices and refresh the count labels from the current fields. The "no record" branch already leaves the fields alone and only hides `bottom_ll`, so it needs no change. A hidden panel followed by a date with a record then shows the same counts again, which is what a user would expect.

For the initial values, the natural keys are `chengren_num` and `ertong_num`. This screen already puts them into the bundle it hands to the booking activity, so a screen that stored such a bundle can pass it straight back in. The detail activity opens this screen with a request code. It probably passes only product and city values today, so for that caller the counts stay at 1 as before.

I read the counts outside the `containsKey("productId")` block. The product values depend on each other and belong together, but the counts do not. A caller that preselects a party should not have to resend the product just for that. I still read them only when the bundle is non-null. Otherwise the fields keep their initial 1.

A small helper reads one count: `bundle.getInt(key, 1)`, clamped so anything below 1 becomes 1. The clamp matches the rule the minus buttons already apply with `if (chengren_num <=1)`. A count of 0 or a negative value from a careless caller would otherwise show up in the panel and go on to the booking screen. `Bundle.getInt` also returns the default when the key holds a value of another type, so a caller passing a string does not crash the screen. I add no upper clamp, because the plus buttons have none today.

A second helper writes both fields into their text views. `setView` uses it, and `initData` calls it right after reading the extras, so the panel shows the preset counts even before the price list arrives. `initData` already touches bound views such as `miui10Calendar` and `riqi_tv`, so writing to `chengren_num_tv` there is as safe as what already runs. I leave the plus and minus handlers as they are. They already keep the labels in step with the fields, and rewriting them would be churn unrelated to this feature.

I considered keeping the reset and just seeding it from the intent, that is, resetting to the preset instead of to 1. But that still discards what the user chose on the screen, and the cost of retyping the party on every tap is the real complaint. I also considered adding a separate "keep counts" option. No caller would ever want the old reset, so an option would only add a branch.

Examples. Suppose the list has records for 2024-05-01 and 2024-05-02. The user is on 05-01, taps adult plus twice (3 adults, 1 child), then taps 05-02. Today `setView("2024-05-02")` sets both counts to 1 and `tv_next` sends `chengren_num` 1. Afterwards the labels still read 3 and 1, the prices change to 05-02's, and `tv_next` sends 3. For a second case, a caller passes `chengren_num` 2 and `ertong_num` 0. Today both are ignored and the panel shows 1 and 1 once data arrives. Afterwards the adult count is 2 and the child count is clamped to 1. Both survive the first `setView` call made from `onSuccess`.

Comments need mending as well. The field comment says `setView` resets both counts, the `setView` comment says counts are discarded, and the `initData` comment says all extras are read only when `productId` is present. All three become false and need rewording. The comment on the `productId`-dependent defaults for `startCity` and the rest stays true as it is.

A test should pin down these points. Selecting a second date with a record keeps counts changed by the buttons. Preset extras show up in the labels and in the bundle built by `tv_next`. A preset of 0 or a negative value comes out as 1. A bundle without the count keys behaves exactly as today, with both counts at 1. A date without a record still hides the panel and leaves the counts untouched for the next bookable date.

@@ -84,8 +84,10 @@
     private int mMonth;
     private String selectDay;
     /**
-     * Counts start at 1, and the minus buttons never take them below 1; setView resets both to 1
-     * whenever a date with a record is selected.
+     * Counts start at 1 unless the intent presets them through the chengren_num and ertong_num
+     * extras (values below 1 become 1), and the minus buttons never take them below 1. They are
+     * kept when another date is selected, so a party size chosen once survives browsing the
+     * calendar.
      */
     private int chengren_num = 1;
     private int ertong_num = 1;
@@ -122,9 +124,10 @@
     public void initData() {
 
         Bundle bundle = getIntent().getExtras();
-        // All extras are read only when productId is present. Bundle.getString returns null for
-        // any other missing key, which replaces that field's default; chufa_time falls back to an
-        // empty string and duration to 1.
+        // The product extras are read only when productId is present. Bundle.getString returns
+        // null for any other missing key, which replaces that field's default; chufa_time falls
+        // back to an empty string and duration to 1. The count extras are read from any bundle
+        // and fall back to 1 when missing or below 1.
         if (bundle != null) {
             if (bundle.containsKey("productId")) {
                 departCityCode = bundle.getString("departCityCode");
@@ -136,7 +139,11 @@
                 desPoiCityName = bundle.getString("desPoiCityName");
                 desPoiCityId = bundle.getString("desPoiCityId");
             }
+            // Counts chosen earlier can be handed back in with the same keys this screen sends on.
+            chengren_num = readNum(bundle, "chengren_num");
+            ertong_num = readNum(bundle, "ertong_num");
         }
+        showNum();
         Log.e("TAG",desPoiCityName+"=====desPoiCityName======GenTuanYouRiLiActivity=======desPoiCityId====="+desPoiCityId);
         Log.e("TAG",chufa_time+"============chufa_time=====GenTuanYouRiLiActivity========departCityCode========="+departCityCode);
         //默认选中单日期
@@ -243,16 +250,33 @@
         if (priceStockCalendarInfo == null){
             bottom_ll.setVisibility(View.GONE);
         }else {
-            // Counts are reset on every date with a record, discarding counts chosen for an
-            // earlier date.
-            ertong_num = 1;
-            chengren_num = 1;
-            chengren_num_tv.setText(""+chengren_num);
-            ertong_num_tv.setText(""+ertong_num);
+            // Counts carry over from the previous date (or from the intent on the first load);
+            // only the prices follow the newly selected record.
+            showNum();
             chengren_price_tv.setText("¥"+priceStockCalendarInfo.distributeAdultPrice);
             ertong_price_tv.setText("¥"+priceStockCalendarInfo.distributeChildPrice);
             bottom_ll.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads a preset count from the bundle; a missing key, a value of another type or anything
+     * below 1 gives 1, matching the floor the minus buttons keep.
+     */
+    private int readNum(Bundle bundle, String key) {
+        int num = bundle.getInt(key, 1);
+        if (num <= 1){
+            num = 1;
+        }
+        return num;
+    }
+
+    /**
+     * Writes the current adult and child counts into their text views.
+     */
+    private void showNum() {
+        chengren_num_tv.setText(""+chengren_num);
+        ertong_num_tv.setText(""+ertong_num);
     }
 
     @Override
